TextureDrawer copes badly with incomplete drawing parameters. If the TexDrawParams passed to the constructor are null, or lack their Draw2DParams or filter draw params, construction fails with a bare NullPointerException. In some of these cases the EGL core has already been created and is never released. A target that is missing or has zero width or height is still scaled and drawn. Such a target should be treated as "nothing to draw yet", and drawing should start correctly once the target gets a real size. Bad parameters should be rejected up front with a clear IllegalArgumentException.

Today the constructor stores the params, creates an EGLCore from `texDrawParams.getEGLContext()` and then calls `prepareMVPMatrix()`. That method dereferences `mTexDrawParams.getFilterDrawParams().getMVPMatrix()` and `mTexDrawParams.getDraw2DParams()` without any check. A null TexDrawParams throws a NullPointerException at the `getEGLContext()` call. A TexDrawParams without Draw2DParams or filter draw params fails later, inside `prepareMVPMatrix()`. The EGLCore has already been built at that point, and the caller never gets an object it could call `release()` on. The EGL context and surface created for this drawer therefore leak. Both drawers build a TextureDrawer per entry of a params list, so one bad entry takes this path.

The second gap is the target's size. `prepareMVPMatrix()` always reaches `MatrixUtils.scaleDraw2DMVP` with either the target from the params or a clone with width and height swapped. Scaling a texture into a target is a ratio of sizes, so a target with width or height 0 very probably yields infinities or NaN in the matrix. A null target goes straight into `scaleDraw2DMVP` when the show degree is a multiple of 180. Otherwise it throws on `getTarget().clone()`. `drawFrame` then hands whatever matrix it has to `mFilter.onDraw`. A zero-sized target is a normal transient state, for example before a surface has been laid out, so this is not a caller error. It means "nothing to draw yet".

For the first gap I want validation before any EGL resource exists. I plan a small static check at the top of the constructor. It throws IllegalArgumentException when the params are null, when `getDraw2DParams()` is null, or when the filter draw params or their MVP matrix are null. These are exactly the objects `prepareMVPMatrix()` dereferences unconditionally. I deliberately do not require a texture or a target. The texture is only passed on to MatrixUtils and to the filter's `setup`, and I cannot be sure every caller fills it in before construction. The target gets the softer treatment described next. Callers that pass complete params today see no difference.

For the target I considered rejecting it in the constructor as well. That would turn a temporary layout state into a crash, and the target object lives on in the params and can probably be resized later. So a missing or empty target should mean "skip". I add a private `hasDrawableTarget()` that is true only for a non-null target with width and height both greater than zero. `drawFrame` returns early when it is false. That is next to the existing early return for a missing filter or params, so no garbage frame reaches the filter.

`prepareMVPMatrix()` still resets the matrix and applies translate, mirror and rotate, since none of those depend on the target. It stops before scaling when the target has no area, so no division by a zero size ever reaches MatrixUtils. In that case it records that the matrix still lacks its scale.

That record is the subtle part. If the params do not ask for `isUpdateMVPEachFrame()`, the matrix is built only once, in the constructor. Without the flag, a drawer constructed while its target was 0x0 would keep an unscaled matrix forever, even after the target got a real size. With the flag, `drawFrame` rebuilds the matrix when the params ask for it or when the previous build skipped scaling. After one successful build the flag clears, and the "build once" behaviour returns for the normal case.

I check the target before the rebuild in `drawFrame`, so the rebuild only happens when scaling can actually succeed. The order in `drawFrame` becomes: filter and params present, target drawable, rebuild if needed, timestamp, draw. A skipped frame does not store its timestamp in the filter draw params. That is harmless because nothing is drawn with it, and the next drawn frame sets its own timestamp when it is non-zero, as before.

Consider a target of 1920x1080 with a show degree of 0. `(0 + 360) % 180` is 0, so the target is scaled as is. That holds both before and after the change, and the flag stays false. Now take a target of 1920x0 with updateMVPEachFrame off. Today the constructor passes it to `scaleDraw2DMVP` and every `drawFrame` draws with that matrix. After the change the constructor leaves the scale out and sets the flag, and every `drawFrame` returns early. Once the target becomes 1920x1080, the next `drawFrame` rebuilds the matrix with scaling, clears the flag and draws. With a show degree of 90, that rebuild scales against the swapped 1080x1920 clone exactly as today.

For invalid input, a TexDrawParams whose `getDraw2DParams()` is null now throws IllegalArgumentException("TexDrawParams has no Draw2DParams") before `new EGLCore(...)` runs. Today it throws a NullPointerException after it. A null argument now gives IllegalArgumentException("TexDrawParams must not be null") instead of a NullPointerException.

`updateFilter` and `checkAndSetupFilter` still hand the target to the filter's `setup`. They are left alone, because setting up a filter does not scale anything, and whether a filter tolerates an empty target is the filter's concern. The class comment at the top describes when `drawFrame` does nothing and when the matrix is rebuilt. Both statements become incomplete, so I extend it with the validation rule, the empty-target skip and the one-time rebuild.

A test should pin down four things. Each missing piece of the params yields IllegalArgumentException. A drawer built on a 0x0 target never calls `onDraw`. Resizing that target and calling `drawFrame` produces the same matrix as a drawer built directly on the final size. With updateMVPEachFrame off and a valid target, the matrix is not rebuilt on later frames.

@@ -2,8 +2,11 @@
  * Draws a source texture into a target through a filter, using an EGLCore created on the params'
  * EGL context and an MVP matrix kept in the params' filter draw params. Call setupFilter before
  * drawing, since drawFrame does nothing without a filter, then drawFrame for each frame and
- * release at the end. The matrix is built in the constructor and rebuilt per frame only when the
- * params ask for it.
+ * release at the end. The params must carry Draw2DParams and filter draw params with an MVP
+ * matrix, otherwise the constructor throws IllegalArgumentException before any EGL resource is
+ * created. drawFrame also does nothing while the target is missing or has no width or height.
+ * The matrix is built in the constructor and rebuilt per frame when the params ask for it, or
+ * once when a target that had no area when the matrix was last built gets a real size.
  */
 package com.baidu.mario.gldraw2d;
 
@@ -27,7 +30,14 @@
 
     public TexDrawParams mTexDrawParams;
 
+    /**
+     * 上次构建MVP时Target没有面积，缩放被跳过，需要在Target有尺寸后重新构建
+     */
+    private boolean mMVPScalePending = false;
+
     public TextureDrawer(TexDrawParams texDrawParams) {
+        // Checked before the EGLCore is created, so invalid params cannot leak an EGL context.
+        checkTexDrawParams(texDrawParams);
         mTexDrawParams = texDrawParams;
         mEGLCore = new EGLCore(texDrawParams.getEGLContext(), 1);
         prepareMVPMatrix();
@@ -61,7 +71,14 @@
             return;
         }
 
-        if (mTexDrawParams.isUpdateMVPEachFrame()) {
+        // A missing or empty target has nothing to draw into, so the frame is skipped until the
+        // target gets a real size.
+        if (!hasDrawableTarget()) {
+            return;
+        }
+
+        // The matrix is also rebuilt when its last build had to skip scaling for an empty target.
+        if (mTexDrawParams.isUpdateMVPEachFrame() || mMVPScalePending) {
             prepareMVPMatrix();
         }
 
@@ -113,6 +130,14 @@
         MatrixUtils.mirrorDraw2DMVP(mvpMatrix, draw2DParams.getMirrorType());
         MatrixUtils.rotateDraw2DMVP(mvpMatrix, draw2DParams.getDrawDegree());
 
+        // Scaling into a target without area would divide by a zero size, so it is left out and
+        // drawFrame rebuilds the matrix once the target has a width and height.
+        if (!hasDrawableTarget()) {
+            mMVPScalePending = true;
+            return;
+        }
+        mMVPScalePending = false;
+
         // Show angles that are multiples of 180 keep the target's orientation. For 90,
         // (90+360)%180 is 90, so scaling uses a copy with width and height swapped, and a
         // 1920x1080 target is scaled as 1080x1920.
@@ -136,4 +161,28 @@
         }
         mFilter.setup(mTexDrawParams.getTexture(), mTexDrawParams.getTarget());
     }
+
+    /**
+     * Target存在且宽高都大于0时才可以绘制
+     */
+    private boolean hasDrawableTarget() {
+        Target target = mTexDrawParams.getTarget();
+        return target != null && target.getWidth() > 0 && target.getHeight() > 0;
+    }
+
+    /**
+     * 检查构建MVP所必须的参数
+     */
+    private static void checkTexDrawParams(TexDrawParams texDrawParams) {
+        if (texDrawParams == null) {
+            throw new IllegalArgumentException("TexDrawParams must not be null");
+        }
+        if (texDrawParams.getDraw2DParams() == null) {
+            throw new IllegalArgumentException("TexDrawParams has no Draw2DParams");
+        }
+        if (texDrawParams.getFilterDrawParams() == null
+                || texDrawParams.getFilterDrawParams().getMVPMatrix() == null) {
+            throw new IllegalArgumentException("TexDrawParams has no MVP matrix to draw with");
+        }
+    }
 }
